The icon maker can paint the marked region of the prototype in only one color. A tooth that has several states at once can therefore show only one of them, and the rest of the information is lost in the icon. We want a way to build the same kind of icon from several colors. The region should be shared between the colors in a fixed, predictable layout, and nothing should be painted outside the shape. Icons made from a single color must look exactly as they do now, so that the existing buttons and labels do not change.

Today makeicon builds an ARGB image the size of the prototype and turns on antialiasing. It draws the prototype at the origin and then fills colorRegion with the one color it is given. Every caller uses it this way: the main view and the colors options panel both build an IconMaker over a Rectangle(2, 2, 12, 12) and pass one color from a ToothType, a state or a color chooser. Since only one Color reaches the method, there is no way to show two or more colors in the same marked area.

I want a second entry point that takes any number of colors, keeps the prototype-then-fill order, and gives each color a part of the shape. The simplest layout that is easy to read at 16 pixels is equal vertical bands, left to right, in the order of the arguments. I take the shape's getBounds2D, divide its width by the number of colors, and for each band build a Rectangle2D.Double. I intersect it with an Area of colorRegion, so a non-rectangular shape gets bands that follow its outline rather than painting the corners of its bounding box.

I could make makeicon itself variadic. But changing its signature changes what every compiled caller links against, and the name would then say nothing about the layout. I prefer a new public method, makeStripedIcon(Color...), with makeicon delegating to it with its single color. Passing a Color-typed variable wraps it in a one-element array. So makeicon(null) still reaches the fill with a null color, which Graphics2D.setColor ignores, just as it does today.

To keep single-color icons pixel for pixel the same, the one-color case does not go through the band code. It sets the color and fills colorRegion directly, exactly as the present lines do. Clipping a full-width band to the shape gives the same geometry in theory. With antialiasing on, an Area built from a curved shape could still round its edges a little differently, and I do not want the existing icons to shift at all.

For several colors I use getBounds2D rather than getBounds. A band width such as 12 divided by 5 is fractional, and integer bounds would throw that away. Adding fractional widths can stop a hair short of the right edge. So I let the last band end exactly at bounds.getMaxX() instead of at its left edge plus bandWidth, which leaves no unpainted sliver on the right. Neighbouring bands share their edge coordinate. With antialiasing the boundary pixel is blended from both colors, which is what I want at this size.

Take the rectangle the callers use, x 2 to 14 and y 2 to 14. Today makeicon(red) paints that whole 12 by 12 square red over the prototype. Under the new lines makeicon(red) and makeStripedIcon(red) do the same. makeStripedIcon(red, blue) paints red from x 2 to 8 and blue from 8 to 14, both across the full height. With red, green, blue the band width is 4, so the bands are 2 to 6, 6 to 10 and 10 to 14. A 10-wide region with three colors gives bands of about 3.333 each, and the third one is pinned to end at the region's right edge.

An empty argument list has no sensible picture. Silently returning a bare prototype copy would hide a caller's mistake. So I throw an IllegalArgumentException when the array is null or has no elements, and I mark the message with NOI18N like the resource path in loadIcon. A null element inside a longer array behaves as in the single-color case: setColor(null) is ignored, and that band is painted with whatever color the graphics context holds at that point.

Besides the method itself, I need two imports, Area and Rectangle2D, next to the existing Ellipse2D import. The header comment describes what each method does, so it gains a sentence for the striped variant. The comment about drawing the prototype first moves with the body into the new method and speaks of colors in the plural. makeCircleIcon and loadIcon are untouched, because the ring has no region to divide.

A test should check that makeicon and a one-color makeStripedIcon produce identical pixels over a known prototype. For two colors on the 12-wide rectangle, it should sample pixels well inside each half and find red on the left and blue on the right. Pixels outside the shape must still match the prototype, including transparent ones. An empty call should throw IllegalArgumentException. A fractional case, such as three colors over a width of 10, should leave the pixel at the right edge painted.

@@ -1,6 +1,8 @@
 /*
  * Makes small colored icons from a prototype image and a shape that marks the area to color.
- * makeicon copies the prototype and fills the shape with the given color. makeCircleIcon draws
+ * makeicon copies the prototype and fills the shape with the given color. makeStripedIcon does the
+ * same with several colors, each filling an equally wide vertical band of the shape from left to
+ * right; with a single color it gives the same icon as makeicon. makeCircleIcon draws
  * only a ring inside the shape's bounding box on an empty image. loadIcon reads the standard
  * prototype from the classpath and returns null when it is missing or unreadable.
  */
@@ -15,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,15 +40,38 @@
     }
 
     public ImageIcon makeicon(Color color){
+        return makeStripedIcon(color);
+    }
+
+    public ImageIcon makeStripedIcon(Color... colors){
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required"); //NOI18N
+        }
         // ARGB keeps the prototype's transparent pixels transparent in the result.
         BufferedImage image = new BufferedImage(protoIcon.getWidth(), protoIcon.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The prototype is drawn first and the region is filled after it, so the color covers the
+        // The prototype is drawn first and the region is filled after it, so the colors cover the
         // prototype inside the shape.
         g.drawImage(protoIcon, null, 0, 0);
-        g.setColor(color);
-        g.fill(colorRegion);
+        if (colors.length == 1) {
+            g.setColor(colors[0]);
+            g.fill(colorRegion);
+        } else {
+            // The region's bounding box is cut into equally wide vertical bands, one per color from
+            // left to right; each band is clipped to the shape so nothing is painted outside it.
+            Rectangle2D bounds = colorRegion.getBounds2D();
+            double bandWidth = bounds.getWidth() / colors.length;
+            for (int i = 0; i < colors.length; i++) {
+                double left = bounds.getX() + i * bandWidth;
+                // The last band ends exactly at the right edge, so rounding leaves no gap.
+                double right = (i == colors.length - 1) ? bounds.getMaxX() : left + bandWidth;
+                Area band = new Area(new Rectangle2D.Double(left, bounds.getY(), right - left, bounds.getHeight()));
+                band.intersect(new Area(colorRegion));
+                g.setColor(colors[i]);
+                g.fill(band);
+            }
+        }
        return new ImageIcon(image);
     }
 
